LoggingInfo can only say whether a view is exposed and whether the minimum time has passed. Everything else it learns is lost: the measured visible portion is discarded after the comparison, and the length of an exposure vanishes when the view goes out of sight. Log consumers therefore cannot tell a glance from a long read, or a near miss from a view never seen. We want each LoggingInfo to provide its total exposed time, its longest uninterrupted exposure and the largest share of the view seen. Existing exposure decisions, timer behaviour, equality and text output must stay unchanged.

LoggingInfo already does the measuring that an exposure report needs, but it keeps almost none of the result. isViewExposed fills a Rect with the visible portion, compares its height and width with the rule's exposedArea, and returns a Boolean. The Rect is a local variable, so the actual extent is gone as soon as the function returns. Only isSatisfiedAreaCondition survives the call.

Time is lost in the same way. updateEventTimestamp keeps the first start time in eventTimestamp while the flag is true, and sets eventTimestamp to null when the flag is false. That null assignment is right for the minimum wait, because the next exposure has to wait the full time again. It also destroys the only record of how long the period that just ended has lasted.

Take checks at 10000, 10300 and 10600 that find the view exposed, and one at 10900 that does not. Under the present lines the timer starts at 10000 and becomes null at 10900, and nothing tells that the view was on screen for a while. With the new lines the period ends with 600 milliseconds recorded, which is the distance from 10000 to 10600. If the view is exposed again at 12000 and 12200 and lost at 12500, another 200 is added. The total is then 800 and the longest period is still 600.

The main decision is where a period ends. Using the clock at the moment the loss is noticed would give 900 for the first period, although the last measurement that really saw the view was at 10600. I prefer to count only up to the latest measurement that met the area condition, so refreshSatisfiedAreaCondition stores that moment in lastExposedTimestamp. The total may fall short by up to one check interval at the end of each period, but it does not claim time after the last successful check.

This choice matters most for a view that has been collected. refreshSatisfiedAreaCondition does its work inside webView?.get()?.let, so without a view the flag keeps its previous value, and a running timer is not cleared by updateEventTimestamp. A total based on the current clock would go on growing for a view that no longer exists. With lastExposedTimestamp the figure stops at the last real measurement. I leave the flag's own behaviour alone, because changing it would alter existing exposure decisions.

For the visible share I need the Rect outside the comparison, so I split isViewExposed. measureVisibleRect makes the checks that do not depend on the rule, namely getLocalVisibleRect, isShown and a positive height and width, and returns null when any of them fails. isViewExposed then takes the Rect and keeps the two strict comparisons with exposedArea exactly as they are. I do not rewrite them in terms of the new share, because a division followed by a comparison could round differently at the boundary.

The share is the smaller of the height share and the width share, not the product of the two. The rule requires both dimensions to exceed exposedArea, so the smaller one is the number that decides, and a reader can compare it directly with the rule. For a view 1000 high and 500 wide with 700 by 500 visible, the shares are 0.7 and 1, so the recorded value is 0.7. With an exposedArea of 0.5 the present comparisons give 700 > 500 and 500 > 250, and the new ones give the same true result.

The peak is updated for every measurement that finds some of the view visible, even when the rule is not met. If only 300 of the 1000 pixels of height are ever visible, the total exposed time stays 0 while the peak becomes 0.3, and that is precisely the near miss that is lost today. A view drawn with a scale above 1 probably reports a visible portion larger than its own width and height, so I cap the share at 1.

The running period must count as well, because a log is probably sent while the view is still on screen. The manager holds these objects in a concurrent map named pendingLogs and passes a LoggingInfo to finishLogging, and at that point the timer may well not have been cleared. So totalExposureMilli adds the confirmed part of the running period to the ended ones, and longestExposureMilli takes the larger of the two. Reading them changes no state, so they can be read repeatedly.

Ending a period has to happen before eventTimestamp becomes null, which is why finishExposurePeriod is called at the top of the else branch. updateEventTimestamp may run many times while the view is out of sight. On the second such call eventTimestamp is already null, confirmedExposureMilli returns 0, and nothing is counted twice. It also returns 0 when no measurement has met the condition yet, and it never goes below 0 on the first check, where the measurement is taken slightly before the timer starts.

A small difference follows from this. The elapsed-time check uses the current clock, while the total uses the latest measurement, so a view that has just reached its minimum may show a total a few milliseconds under that minimum. I accept this, since the total is a description and not a second decision. Whoever reads it should not compare it with the rule to repeat the check.

The new state goes into the class body, not into the constructor, so existing constructor calls keep their meaning. I also keep it out of equals and hashCode. Today an instance whose timer has been cleared can equal one that was never exposed, and including the history would quietly change that. The comment on equals says so, since the timer and the flag do take part there. The text from toString stays as it is too. The new fields are as unsynchronised as eventTimestamp, so it still has to be checked that refreshing and reading happen on one thread.

Tests should pin down the two-period sequence above, with 800 as the total and 600 as the longest, and read the figures once during a running period. They should call updateEventTimestamp twice after a loss and expect no change in the total. A partly visible view below the threshold should give a peak above 0 with a total of 0. A last case should drop the view while the timer is running, advance the clock, and expect the total to stand still while the flag keeps its value.

@@ -5,6 +5,10 @@
  * clears a timer from that stored flag, and isExposureTimeReached compares the time elapsed since
  * then with the rule's minimum. Callers therefore refresh, then update, then check; skipping
  * refresh leaves the timer driven by a stale flag.
+ *
+ * The same calls also record the exposure itself: totalExposureMilli, longestExposureMilli and
+ * peakVisibleShare tell how long and how much of the view was seen, whether or not the rule's
+ * minimum was reached.
  */
 package com.telvilia.mobile.implicitlogging
 
@@ -32,31 +36,81 @@
     private var isSatisfiedAreaCondition: Boolean = false
 ) {
 
-    // The visible part must exceed the rule's area ratio in both height and width.
-    private fun isViewExposed(view: View): Boolean {
+    /**
+     * Largest share of the view seen by any measurement so far, from 0 to 1. It is recorded even
+     * when the share is too small for the rule.
+     */
+    var peakVisibleShare: Float = 0f
+        private set
+
+    // Sum and maximum over the exposure periods that have already ended.
+    private var endedExposureMilli: Long = 0L
+    private var longestEndedExposureMilli: Long = 0L
+
+    // Time of the latest measurement that met the area condition. Exposure is counted only up to
+    // here, so a collected view or a late check adds no time that was never confirmed.
+    private var lastExposedTimestamp: Long? = null
+
+    // Returns the visible portion of the view, or null when nothing of it can be seen.
+    private fun measureVisibleRect(view: View): Rect? {
         // getLocalVisibleRect fills this with the visible portion in the view's own coordinates
         // and returns false when none of the view is visible.
         val rect = Rect()
-
-        return view.getLocalVisibleRect(rect)
+        val isVisible = view.getLocalVisibleRect(rect)
                 && view.isShown
                 && view.height > 0
                 && view.width > 0
-                && abs((rect.bottom - rect.top)) > (view.height * rule.exposedArea)
+
+        return if (isVisible) rect else null
+    }
+
+    // The visible part must exceed the rule's area ratio in both height and width.
+    private fun isViewExposed(view: View, rect: Rect): Boolean {
+        return abs((rect.bottom - rect.top)) > (view.height * rule.exposedArea)
                 && abs((rect.right - rect.left)) > (view.width * rule.exposedArea)
+    }
+
+    // The smaller of the two shares counts, because the rule must hold for height and width.
+    private fun visibleShare(view: View, rect: Rect): Float {
+        val heightShare = abs(rect.bottom - rect.top).toFloat() / view.height
+        val widthShare = abs(rect.right - rect.left).toFloat() / view.width
+
+        // A scaled-up view can report a visible portion larger than its own size.
+        return minOf(heightShare, widthShare).coerceAtMost(1f)
     }
 
     fun refreshSatisfiedAreaCondition(): Boolean {
         // When the reference is null or the view has been collected, the flag keeps its previous
         // value instead of resetting.
         webView?.get()?.let { view ->
-            this.isSatisfiedAreaCondition = isViewExposed(view)
+            val visibleRect = measureVisibleRect(view)
+            val isExposed = visibleRect != null && isViewExposed(view, visibleRect)
+
+            if (visibleRect != null) {
+                peakVisibleShare = maxOf(peakVisibleShare, visibleShare(view, visibleRect))
+            }
+            if (isExposed) {
+                lastExposedTimestamp = SystemClock.elapsedRealtime()
+            }
+            this.isSatisfiedAreaCondition = isExposed
         }
 
         return this.isSatisfiedAreaCondition
     }
 
     fun getWebView(): View? = webView?.get()
+
+    /**
+     * Confirmed exposure time over all periods, including the one still running.
+     */
+    val totalExposureMilli: Long
+        get() = endedExposureMilli + confirmedExposureMilli()
+
+    /**
+     * Confirmed length of the longest uninterrupted period, including the one still running.
+     */
+    val longestExposureMilli: Long
+        get() = maxOf(longestEndedExposureMilli, confirmedExposureMilli())
 
     fun isExposureTimeReached(): Boolean {
         // A null or non-positive timestamp means no exposure timer is running, so the answer is
@@ -74,15 +128,36 @@
             // stays exposed do not restart the wait.
             eventTimestamp = eventTimestamp ?: SystemClock.elapsedRealtime()
         } else {
+            // The period is recorded first, because it needs the start time cleared below.
+            finishExposurePeriod()
+
             // Losing exposure clears the timer, so the next exposure must wait the full time
             // again.
             eventTimestamp = null
         }
     }
 
+    // Without a running period this adds 0, so repeated calls count nothing twice.
+    private fun finishExposurePeriod() {
+        val periodMilli = confirmedExposureMilli()
+        endedExposureMilli += periodMilli
+        longestEndedExposureMilli = maxOf(longestEndedExposureMilli, periodMilli)
+    }
+
+    // Length of the running period up to the latest measurement that met the area condition.
+    private fun confirmedExposureMilli(): Long {
+        val start = eventTimestamp?.takeIf { it > 0 } ?: return 0L
+        val lastExposed = lastExposedTimestamp ?: return 0L
+
+        // The first measurement of a period comes just before its start time, hence the lower bound.
+        return (lastExposed - start).coerceAtLeast(0L)
+    }
+
     /**
      * The mutable timer and flag take part here, so an instance can stop equalling another after
      * refresh or update. webView is compared by reference object, not by the view it points to.
+     * The recorded exposure figures are left out, as they describe the past and not the current
+     * state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
